The room breakdown on the quantity summary card lists each enabled room with its area and then the grand total, but it never says what kind of home those rooms add up to. Someone checking the card has to count the bedroom, bathroom and other rows by hand to confirm that the right rooms were switched on before trusting the totals. The card should also show the familiar floor-plan line, such as 3室2厅1厨2卫, built only from the rooms that are actually listed. Balconies should appear only when there is at least one. Nothing else on the card should change.

Under the 🏠 heading the content lambda emits one showAreaLabel row per room that is switched on. The living room, dining room, master bedroom and kitchen are each wrapped in their own f0 and v(false) group and guarded by hasLivingRoom(), hasDiningRoom(), hasMasterBedroom() and hasKitchen(). Second bedrooms, bathrooms, balconies and hallways are walked with list iterators, and a row is emitted only when getEnabled() is true. After the room rows, the same settings are read a second time to fold the areas into totalArea, which is shown on the accent-coloured 套内实用面积总计 row. The rows and the total are complete, but nothing summarises how many rooms of each kind were counted. The only way to check the room selection is to count labels by eye.

The summary I want is the usual 室/厅/厨/卫 line. 室 is the master bedroom plus every enabled second bedroom. 厅 is the living room plus the dining room. 厨 is the kitchen. 卫 is every enabled bathroom. Balconies are added as a trailing N阳台 only when there is at least one, which is how such lines are normally written. Hallways keep their own rows but do not belong in the layout line, so they are not counted.

I plan to keep five int counters and raise each one right next to the showAreaLabel call of the row it stands for. The counters are declared just before the living room group, and each increment sits inside the same if that emits the row. The layout therefore describes exactly the rows drawn in this pass. The totals section already builds enabledBedrooms, enabledBathrooms and enabledBalconies, so I could take their sizes instead. But the living room, dining room, master bedroom and kitchen would still need their own has…() checks. That would also be a third reading of the enabled state, after the display loops and the filter loops. Counting where the rows are emitted is simpler and cannot drift from what the user sees.

None of the increments are composable calls, so they do not touch the groups. Each one lives inside an if that is already nested between that room's f0 and v(false), and the group keys stay as they are. In the loops, the increment goes after the showAreaLabel call and before the index update, so the labelling by list position does not change. Take three second bedrooms with the middle one disabled. The labels still read 次卧1 and 次卧3, and bedroomCount gains 2.

The line itself is drawn with showTitleWithValue, the same helper every quantity row uses, with the same trailing arguments: 0L, textColor, headerColor, composer, 6 and 4. The label is a literal, like the other rows. Only the value string is built at run time, so copying those arguments keeps it consistent with its neighbours. I place it after totalArea has been computed and just before the total row. The card then reads room rows, layout, total, which keeps the two summary lines together. The balcony suffix is appended in a plain if around a StringBuilder, not around a composable, so it needs no group of its own.

Take an example with living room, dining room, master bedroom and kitchen on, three second bedrooms with one disabled, one bathroom, one balcony and two hallways. Today the card shows ten room rows and the total, and nothing else. With the change, bedroomCount is 3, hallCount 2, kitchenCount 1, bathroomCount 1 and balconyCount 1, and the new row reads 户型： 3室2厅1厨1卫1阳台. The hallways add rows and area but leave that line alone. With the balcony disabled as well, the same settings give 3室2厅1厨1卫, with no trailing zero.

If nothing is enabled at all, today the heading is followed directly by a total of 0. The new line reads 0室0厅0厨0卫, which states plainly that no rooms are counted. I prefer that to a separate placeholder. If only hallways are enabled, a placeholder saying that no room is selected would contradict the hallway rows just above it.

Nothing a caller passes changes. The constructor, the fields and the order of the other rows stay the same, so the card built in QuantityCalcScreens with text, accent, format, settings, totals, accent, context and exportState keeps working as is. The new row uses only values already captured in the lambda: decimalFormat is not needed, and textColor and headerColor are already locals. The total row, the category totals, the divider and the two buttons are untouched. The comment about the totals re-reading the enabled test also stays true, because the totals section is not modified.

A test of this composable should pin several things. The layout string for the mixed example above is 3室2厅1厨1卫1阳台. Disabled second bedrooms and bathrooms are left out of the counts. The 阳台 suffix appears only when at least one balcony is enabled. Toggling hallways changes the room rows and the total but never the layout line. The all-off case should give 0室0厅0厨0卫 next to a total of 0.

One subtlety is worth noting. The layout line and the total come from two separate readings of the enabled flags, just as the room rows and the total already do. If a flag changed between them within one composition, the two could disagree. That is the same exposure the existing rows have, and the next recomposition would bring them back in line.

@@ -161,21 +161,32 @@
         // Each conditional room block sits between f0 with its own constant key and v(false). The
         // group therefore opens and closes whether or not the room row is emitted, and the keys
         // must stay distinct.
+        // Room counts for the layout line (室/厅/厨/卫 and balconies). Each counter is raised next
+        // to the row it stands for, so the layout always matches the rows shown. Hallways get
+        // rows but are not part of the layout.
+        int bedroomCount = 0;
+        int hallCount = 0;
+        int kitchenCount = 0;
+        int bathroomCount = 0;
+        int balconyCount = 0;
         composer.f0(392577978);
         if (loanSettings.hasLivingRoom()) {
             // The displayed area is the product of the e() values of width and length, passed to
             // the formatter. For example, 4.0 and 5.0 show 20 under a "#.##"-style pattern.
             QuantityCalcScreens.showAreaLabel("客厅：", decimalFormat.format(loanSettings.livingRoomWidth.e() * loanSettings.livingRoomLength.e()), textColor, headerColor, false, composer, 6, 16);
+            hallCount++;
         }
         composer.v(false);
         composer.f0(392578121);
         if (loanSettings.hasDiningRoom()) {
             QuantityCalcScreens.showAreaLabel("餐厅：", decimalFormat.format(loanSettings.diningRoomWidth.e() * loanSettings.diningRoomLength.e()), textColor, headerColor, false, composer, 6, 16);
+            hallCount++;
         }
         composer.v(false);
         composer.f0(392578264);
         if (loanSettings.hasMasterBedroom()) {
             QuantityCalcScreens.showAreaLabel("主卧：", decimalFormat.format(loanSettings.masterBedroomWidth.e() * loanSettings.masterBedroomLength.e()), textColor, headerColor, false, composer, 6, 16);
+            bedroomCount++;
         }
         composer.v(false);
         composer.f0(392578428);
@@ -197,6 +208,7 @@
             CostModel bedroom = (CostModel) next;
             if (bedroom.getEnabled()) {
                 QuantityCalcScreens.showAreaLabel("次卧" + bedroomNumber + "：", decimalFormat.format(bedroom.weight.e() * bedroom.rate.e()), textColor, headerColor, false, composer, 0, 16);
+                bedroomCount++;
             }
             bedroomIndex = bedroomNumber;
         }
@@ -204,6 +216,7 @@
         composer.f0(392578579);
         if (loanSettings.hasKitchen()) {
             QuantityCalcScreens.showAreaLabel("厨房：", decimalFormat.format(loanSettings.kitchenWidth.e() * loanSettings.kitchenLength.e()), textColor, headerColor, false, composer, 6, 16);
+            kitchenCount++;
         }
         composer.v(false);
         composer.f0(392578738);
@@ -222,6 +235,7 @@
                 // bedrooms, balconies and hallways. Multiplication of two doubles is commutative,
                 // so the result is the same.
                 QuantityCalcScreens.showAreaLabel("卫生间" + bathroomNumber + "：", decimalFormat.format(bathroom.rate.e() * bathroom.weight.e()), textColor, headerColor, false, composer, 0, 16);
+                bathroomCount++;
             }
             bathroomIndex = bathroomNumber;
         }
@@ -239,6 +253,7 @@
             CostModel balcony = (CostModel) next3;
             if (balcony.getEnabled()) {
                 QuantityCalcScreens.showAreaLabel("阳台" + balconyNumber + "：", decimalFormat.format(balcony.weight.e() * balcony.rate.e()), textColor, headerColor, false, composer, 0, 16);
+                balconyCount++;
             }
             balconyIndex = balconyNumber;
         }
@@ -328,6 +343,14 @@
             CostModel hallway = (CostModel) enabledHallwayIterator.next();
             totalArea = w0.q_2.a(hallway.rate, hallway.weight.e(), totalArea);
         }
+        // The layout line summarises the rooms listed above, for example 3室2厅1厨2卫. Balconies
+        // are appended only when at least one is enabled; with no rooms it reads 0室0厅0厨0卫.
+        StringBuilder layoutText = new StringBuilder();
+        layoutText.append(bedroomCount).append("室").append(hallCount).append("厅").append(kitchenCount).append("厨").append(bathroomCount).append("卫");
+        if (balconyCount > 0) {
+            layoutText.append(balconyCount).append("阳台");
+        }
+        QuantityCalcScreens.showTitleWithValue("户型：", layoutText.toString(), 0L, textColor, headerColor, composer, 6, 4);
         // The total row differs from the room rows in using accentColor, passing true instead of
         // false, and passing 27654 and 0 as the int arguments.
         QuantityCalcScreens.showAreaLabel("套内实用面积总计：", decimalFormat.format(totalArea), textColor, accentColor, true, composer, 27654, 0);
